The wealth and charm formatters stop at millions, so very large values come out as long strings such as "2500.0m_messhall". Values from one billion up should get their own billions tier so the text stays short in profile and ranking displays.

Both formatters build the display text in tiers. Anything below 1000 prints as a plain number. Values below 1,000,000 are divided by 1000 and get a "k" suffix: "k_buddy" in the wealth formatter and "k_playmate" in the charm formatter. Every other value falls to a single final return, which divides by 1,000,000 and appends "m_messhall". That last tier has no upper limit. A wealth or charm value of 2,500,000,000 therefore prints as "2500.0m_messhall", and the text keeps growing as the value grows. These short labels are meant for tight spots in the interface.

The fix is a third tier that follows the same pattern. The millions branch becomes bounded by 1_000_000_000L, and a final return divides by 1_000_000_000.0 and appends "b_messhall". I keep the "_messhall" tail that both formatters already share for millions, so the two stay consistent with each other. I add the tier to both methods because the charm formatter is documented as using the same tiers as the wealth formatter, and only extending one of them would break that. I considered a shared helper that both methods call. The thousands suffix differs between the two, though, and each method already spells out its own tiers inline, so adding one more inline branch fits the file better.

Nothing changes below one billion. For example, 1,500,000 still gives "1.5m_messhall" and 2500 still gives "2.5k_playmate". The new tier starts exactly at 1,000,000,000, which gives "1.0b_messhall", while 999,999,999 stays in the millions tier. Rounding at the boundary behaves the same way it already does at the thousand/million boundary: a value just under a billion can print as "1000.0m_messhall". I accept this for consistency rather than changing it in only one place.

A test should pin down several cases for both methods:
- 999,999,999 stays in the millions tier.
- 1,000,000,000 gives "1.0b_messhall".
- 2,500,000,000 gives "2.5b_messhall".
- 1,500,000 still gives "1.5m_messhall".

@@ -151,7 +151,12 @@
             // One decimal is kept, so 12345 gives "12.3k_buddy".
             return String.format(Locale.US, "%.1fk_buddy", value / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_messhall", value / 1_000_000.0);
+        if (value < 1_000_000_000L) {
+            return String.format(Locale.US, "%.1fm_messhall", value / 1_000_000.0);
+        }
+        // From one billion up, a third tier keeps the text short, so 2,500,000,000 gives
+        // "2.5b_messhall" instead of "2500.0m_messhall".
+        return String.format(Locale.US, "%.1fb_messhall", value / 1_000_000_000.0);
     }
 
     private static String formatCommentCountBuddy(long id, int count) {
@@ -307,7 +312,11 @@
         if (value < 1000000L) {
             return String.format(Locale.US, "%.1fk_playmate", value / 1000.0);
         }
-        return String.format(Locale.US, "%.1fm_messhall", value / 1_000_000.0);
+        if (value < 1_000_000_000L) {
+            return String.format(Locale.US, "%.1fm_messhall", value / 1_000_000.0);
+        }
+        // The billions tier matches the wealth formatter, so 1,000,000,000 gives "1.0b_messhall".
+        return String.format(Locale.US, "%.1fb_messhall", value / 1_000_000_000.0);
     }
 
     private static String formatFansCountBaristaPatron(long[] ids, int count) {
